Every field of this date-range request has a wire number, and that number is written out by hand in the decoding code, again in the encoding code, and in places a third time in a comment. Nothing ties the copies together, so a slip while adding or moving a field compiles cleanly and silently puts a value into the wrong field on the other side. Please make each number stated once, under a name that shows which field it belongs to, and have both directions rely on it. The encoded bytes and decoding results must stay exactly as they are today.

The request travels as tagged fields, numbered 0 to 14. The decoding method pulls each field out by its number and the encoding method puts each field in under its number. Both carry those numbers as bare integer literals, so fifteen facts about the protocol are written down thirty times in code, and a few of them once more in comments. The header comment already warns that the two methods must stay in step when a field is added, which tells me the coupling is known and is held together only by care.

The numbers agree today; I have compared them field by field and found no mismatch. What I am addressing is how easily that could stop being true. A call such as the write of iSortType with 8 says nothing about why it is 8, and the only way to check it is to find the matching read and compare. The compiler has no opinion, because any int is an acceptable tag.

The worst case is a pair of neighbours with the same type. Suppose somebody rearranges the write side and iSortType goes out under 9 while iQueryNum goes out under 8. A request with iSortType 1 and iQueryNum 50 then decodes as iSortType 50 and iQueryNum 1. Both are ints and both reads are optional, so I see nothing in these methods that would object. The same trap exists for iNum and ePeriod at 5 and 6, and for uiStartDate and uiEndDate at 2 and 3, where the date range would simply come out reversed.

The remedy is to give every tag a named constant at the top of the class and let both methods use only the names. A line then reads as this.iSortType beside TAG_SORT_TYPE, and a wrong pairing is visible within that one line, with no need to hold the other method in mind. Changing or adding a number happens in one place and reaches both directions at once.

I want to be honest about what this does and does not guarantee. Two constants given the same value still compile, and someone can still pass the wrong constant. But duplicates are easy to spot in a short list that ascends from 0 to 14, and a wrong constant sits right next to the field name that contradicts it. That is a much better position than comparing literals across two methods.

I consider a table of fields that drives both directions in a loop, since that would remove the duplication altogether. It fits badly here. The reads are overloaded by type: ints, longs, a short, int arrays, a map, a struct and strings, with the strings going through readString. Some take a cache_ sample, others take the current value as a fallback, and three are required. A table would need casts or per-type branches to express all of that, and would hide the tag order that is now plain to read.

An enum with ordinals as tags is tempting too, but it makes the protocol depend on declaration order. Inserting an entry in the middle would renumber everything after it, which is precisely the accident I want to prevent. Explicit values on int constants are duller and safer. The stream calls already accept int literals here, so int constants select the same overloads and hand over the same values.

I keep the constants private. They describe how this class encodes itself, and only its own two methods need them. Making them public would invite other code to depend on them and add surface that has to be kept. The existing public fields, their names and their initial values are left as they stand, so nothing a caller does with the request has to change.

The compatibility rule is that no byte moves. Take a request with iNum 20, shtMarket 1 and sCode "600000". Under the present lines the writer emits 20 at tag 5, 1 at tag 12 and the string at tag 13. Under the new lines the calls pass TAG_NUM, TAG_MARKET and TAG_CODE, whose values are 5, 12 and 13, so the stream receives identical arguments in identical order. Decoding asks for the same three numbers and yields the same three values.

The absent cases need the same attention. If sCode is null the writer skips it, so tag 13 does not appear, and that null check stays. If a request arrives without tag 5, the read still passes the current iNum as the fallback, so a fresh instance still ends with -1. The same holds for iQueryNum at tag 9. The required flags also stay put: eType, uiStartDate and uiEndDate are read with true and everything else with false.

Comments deserve the same treatment as the code, because a number in a comment is one more copy that can go stale. The notes on the placeholder map entry, on the -1 defaults, on the required reads and on the unchecked write of eType all quote tag numbers. I switch them to the constant names, so the list of constants becomes the only place, apart from the 0 to 14 range in the header, where a number appears. The header also gains a sentence saying what adding a field involves: one constant, one read and one write.

The list itself should carry the rule that matters most, which is that a value in use must not be changed or handed to another field. Whoever is on the other end knows a field only by its number. I also mark in the list which three tags are required, since that distinction affects anyone building a request and is otherwise found only in the comments and in the flags on the decoding side.

A test should pin the numbers rather than the names. The useful one fills all fifteen fields with distinct values, encodes, and reads each tag back individually with literal numbers, so an accidental edit to a constant fails. A plain round trip is not enough on its own, because with shared constants both directions would move together and still agree with each other while disagreeing with every existing peer.

That last point is the one real trade in this design. Today a change to one literal breaks the round trip; afterwards a change to one constant does not, and only a check against fixed numbers or stored bytes catches it. I accept that, because editing a constant under a comment that forbids it is a deliberate act, whereas mistyping one literal out of thirty is not. A second test should leave stClientInfo, mQueryCondition, sSortField, vFormulaId and sCode null and confirm that tags 0, 4, 7, 10 and 13 are missing from the output while the remaining ten are present.

@@ -2,9 +2,10 @@
  * Serializes a date-range query as tags 0 to 14. It holds an optional ClientInfo, a required type
  * array and start and end dates, then optional filters, sorting, paging, formula ids and a market
  * and code pair. readFrom decodes in tag order and writeTo emits in the same order, skipping null
- * references, so the two methods must stay in step when a field is added. The static cache_
- * objects, built once and shared by all instances, are handed to read as samples of each composite
- * field's shape.
+ * references, so the two methods must stay in step when a field is added. Both take every tag
+ * number from the TAG_ constants, so a new field needs one constant, one read and one write. The
+ * static cache_ objects, built once and shared by all instances, are handed to read as samples of
+ * each composite field's shape.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -16,11 +17,31 @@
 import java.util.Map;
 
 public final class SGetIndexByDateReq extends JceStruct {
+    // Wire tag of each field, shared by readFrom and writeTo. The other side knows a field only by
+    // its number, so a value in use must never be changed or given to another field. A new field
+    // takes the next free number at the end of the list.
+    private static final int TAG_CLIENT_INFO = 0;
+    // The next three tags are required in every encoded request, all others are optional.
+    private static final int TAG_TYPE = 1;
+    private static final int TAG_START_DATE = 2;
+    private static final int TAG_END_DATE = 3;
+    private static final int TAG_QUERY_CONDITION = 4;
+    private static final int TAG_NUM = 5;
+    private static final int TAG_PERIOD = 6;
+    private static final int TAG_SORT_FIELD = 7;
+    private static final int TAG_SORT_TYPE = 8;
+    private static final int TAG_QUERY_NUM = 9;
+    private static final int TAG_FORMULA_ID = 10;
+    private static final int TAG_DATA_TYPE = 11;
+    private static final int TAG_MARKET = 12;
+    private static final int TAG_CODE = 13;
+    private static final int TAG_TRADE_DATE_NUM = 14;
+
     public static ClientInfo cache_stClientInfo;
     public static int[] cache_eType;
     /**
      * Built with one placeholder entry so the stream has a Map<String, String> instance to decode
-     * tag 4 against.
+     * TAG_QUERY_CONDITION against.
      */
     public static Map<String, String> cache_mQueryCondition;
     public static int[] cache_vFormulaId;
@@ -30,8 +51,8 @@
     public long uiEndDate = 0L;
     public Map<String, String> mQueryCondition = null;
     /**
-     * iNum and iQueryNum default to -1. They keep that value after decoding when tags 5 and 9 are
-     * absent, since readFrom passes the current value to read as the fallback.
+     * iNum and iQueryNum default to -1. They keep that value after decoding when TAG_NUM and
+     * TAG_QUERY_NUM are absent, since readFrom passes the current value to read as the fallback.
      */
     public int iNum = -1;
     public int ePeriod = 0;
@@ -55,25 +76,25 @@
     @Override
     public void readFrom(JceInputStream _is) {
         _is.saveResetPrecision();
-        this.stClientInfo = (ClientInfo) _is.read(cache_stClientInfo, 0, false);
-        // Tags 1, 2 and 3 are the only ones here read with the required flag true. eType,
-        // uiStartDate and uiEndDate must therefore be present in any encoded request.
-        this.eType = _is.read(cache_eType, 1, true);
-        this.uiStartDate = _is.read(this.uiStartDate, 2, true);
-        this.uiEndDate = _is.read(this.uiEndDate, 3, true);
+        this.stClientInfo = (ClientInfo) _is.read(cache_stClientInfo, TAG_CLIENT_INFO, false);
+        // TAG_TYPE, TAG_START_DATE and TAG_END_DATE are the only tags read with the required flag
+        // true. eType, uiStartDate and uiEndDate must therefore be present in any encoded request.
+        this.eType = _is.read(cache_eType, TAG_TYPE, true);
+        this.uiStartDate = _is.read(this.uiStartDate, TAG_START_DATE, true);
+        this.uiEndDate = _is.read(this.uiEndDate, TAG_END_DATE, true);
         // The raw Map cast is unchecked, so the entry types are not verified as String at this
         // point.
-        this.mQueryCondition = (Map) _is.read(cache_mQueryCondition, 4, false);
-        this.iNum = _is.read(this.iNum, 5, false);
-        this.ePeriod = _is.read(this.ePeriod, 6, false);
-        this.sSortField = _is.readString(7, false);
-        this.iSortType = _is.read(this.iSortType, 8, false);
-        this.iQueryNum = _is.read(this.iQueryNum, 9, false);
-        this.vFormulaId = _is.read(cache_vFormulaId, 10, false);
-        this.iDataType = _is.read(this.iDataType, 11, false);
-        this.shtMarket = _is.read(this.shtMarket, 12, false);
-        this.sCode = _is.readString(13, false);
-        this.iTradeDateNum = _is.read(this.iTradeDateNum, 14, false);
+        this.mQueryCondition = (Map) _is.read(cache_mQueryCondition, TAG_QUERY_CONDITION, false);
+        this.iNum = _is.read(this.iNum, TAG_NUM, false);
+        this.ePeriod = _is.read(this.ePeriod, TAG_PERIOD, false);
+        this.sSortField = _is.readString(TAG_SORT_FIELD, false);
+        this.iSortType = _is.read(this.iSortType, TAG_SORT_TYPE, false);
+        this.iQueryNum = _is.read(this.iQueryNum, TAG_QUERY_NUM, false);
+        this.vFormulaId = _is.read(cache_vFormulaId, TAG_FORMULA_ID, false);
+        this.iDataType = _is.read(this.iDataType, TAG_DATA_TYPE, false);
+        this.shtMarket = _is.read(this.shtMarket, TAG_MARKET, false);
+        this.sCode = _is.readString(TAG_CODE, false);
+        this.iTradeDateNum = _is.read(this.iTradeDateNum, TAG_TRADE_DATE_NUM, false);
         this._jce_double_precision_ = _is.readResumePrecision();
     }
 
@@ -81,38 +102,38 @@
     public void writeTo(JceOutputStream _os) {
         _os.savePrecision(this._jce_double_precision_);
         if (this.stClientInfo != null) {
-            _os.write(this.stClientInfo, 0);
+            _os.write(this.stClientInfo, TAG_CLIENT_INFO);
         }
 
-        // eType is written with no null check, matching its required read at tag 1. The fields
+        // eType is written with no null check, matching its required read at TAG_TYPE. The fields
         // skipped when null are stClientInfo, mQueryCondition, sSortField, vFormulaId and sCode,
         // and their tags are then omitted.
-        _os.write(this.eType, 1);
-        _os.write(this.uiStartDate, 2);
-        _os.write(this.uiEndDate, 3);
+        _os.write(this.eType, TAG_TYPE);
+        _os.write(this.uiStartDate, TAG_START_DATE);
+        _os.write(this.uiEndDate, TAG_END_DATE);
         if (this.mQueryCondition != null) {
-            _os.write(this.mQueryCondition, 4);
+            _os.write(this.mQueryCondition, TAG_QUERY_CONDITION);
         }
 
-        _os.write(this.iNum, 5);
-        _os.write(this.ePeriod, 6);
+        _os.write(this.iNum, TAG_NUM);
+        _os.write(this.ePeriod, TAG_PERIOD);
         if (this.sSortField != null) {
-            _os.write(this.sSortField, 7);
+            _os.write(this.sSortField, TAG_SORT_FIELD);
         }
 
-        _os.write(this.iSortType, 8);
-        _os.write(this.iQueryNum, 9);
+        _os.write(this.iSortType, TAG_SORT_TYPE);
+        _os.write(this.iQueryNum, TAG_QUERY_NUM);
         if (this.vFormulaId != null) {
-            _os.write(this.vFormulaId, 10);
+            _os.write(this.vFormulaId, TAG_FORMULA_ID);
         }
 
-        _os.write(this.iDataType, 11);
-        _os.write(this.shtMarket, 12);
+        _os.write(this.iDataType, TAG_DATA_TYPE);
+        _os.write(this.shtMarket, TAG_MARKET);
         if (this.sCode != null) {
-            _os.write(this.sCode, 13);
+            _os.write(this.sCode, TAG_CODE);
         }
 
-        _os.write(this.iTradeDateNum, 14);
+        _os.write(this.iTradeDateNum, TAG_TRADE_DATE_NUM);
         _os.resumePrecision();
     }
 
